The submit button and the PIN submit button keep their click actions as long as the context stays the same. If new state objects arrive while the context is unchanged, the buttons still act on the old states. Entered values can then be read from, or cleared on, state that no longer backs the screen. The actions should be rebuilt whenever any captured state changes.

In variant 0 the remembered click object comes from composer.K(). It is rebuilt only when `composer.h(context)` reports a change or the empty marker comes back. The SubmitAction captures three things besides the context: `state`, the second state and the third state. The default branch has the same gap. Its PinSubmitAction captures `state` and the second state, but only `context` goes through the change check. The comments in both branches say this outright: changes to the captured states alone keep the previous object. That is the bug. When the caller recomposes with fresh state holders and the same context, the button keeps acting on the stale holders. Meanwhile the fields and the enabled check read the new ones. In the default branch the enabled flag comes from `state.getValue()` on every pass, so the button can show as enabled for the new state while submitting the old one.

The fix follows the pattern variants 1 and 2 already use. Each captured input goes through the same check, and the results are combined with a bitwise OR. That way every check runs on every pass, in a fixed order, and any single change forces a rebuild. I considered keying only on `state`, but the second and third states are captured just the same, so leaving them out would keep half the problem. The casts to S.Z_2 now happen before the checks rather than inside the rebuild branch. For a correctly built instance this changes nothing. A mismatched variant already failed on the first pass, because the marker is empty then. The comments that describe the old behaviour have to be corrected.

Take a pass where the context is the same object as before but `state` is a new holder. Today `changed` is false and `remembered` is the old SubmitAction, so it is reused with the old state. With the fix, the check on `state` is true and a new SubmitAction is built around the new holder. If nothing changes, all checks are false and the remembered object is reused as before, so there is no extra allocation on a steady screen. A test should recompose each variant with replaced states and an unchanged context, and confirm that the click acts on the new holders.

@@ -82,14 +82,14 @@
                         composer.P();
                     } else {
                         composer.U(463790497);
-                        boolean changed = composer.h(context);
+                        S.Z_2 secondState = (S.Z_2) second;
+                        S.Z_2 thirdState = (S.Z_2) third;
+                        // A new SubmitAction is created when context or any captured state reports
+                        // a change, or the empty marker comes back, so it never keeps states from
+                        // an earlier pass.
+                        boolean changed = composer.h(context) | composer.h(state) | composer.h(secondState) | composer.h(thirdState);
                         Object remembered = composer.K();
-                        // A new SubmitAction is created only when context reports a change or the
-                        // empty marker comes back. Changes to the captured states alone keep the
-                        // previous object.
                         if (changed || remembered == empty) {
-                            S.Z_2 thirdState = (S.Z_2) third;
-                            S.Z_2 secondState = (S.Z_2) second;
                             remembered = new SubmitAction(context, state, secondState, thirdState);
                             composer.e0(remembered);
                         }
@@ -219,12 +219,12 @@
                         composer.P();
                     } else {
                         composer.U(-1918692474);
-                        boolean changed = composer.h(context);
+                        S.Z_2 secondState = (S.Z_2) second;
+                        // Context and both states are checked for changes, so the PinSubmitAction
+                        // always holds the state objects of the current pass.
+                        boolean changed = composer.h(context) | composer.h(state) | composer.h(secondState);
                         Object remembered = composer.K();
                         if (changed || remembered == empty) {
-                            S.Z_2 secondState = (S.Z_2) second;
-                            // Only context is checked for changes, so the PinSubmitAction keeps
-                            // the state objects it first received.
                             remembered = new PinSubmitAction(context, state, secondState, 1);
                             composer.e0(remembered);
                         }
